The calls that read from the camera break on replies they do not expect. Asking for the supported frame sizes throws if the list is missing or unterminated, or if a single entry is not numeric, so one bad entry costs the caller every good one. The version query throws on a truncated reply and logs failures without their cause, and the ISP query hands a truncated reply on as if complete. A missing or incomplete reply should give null, a bad size entry should only be skipped, and the log should say what went wrong.

The frame size, version and ISP getters already have a way to say "nothing usable": they are marked `@Nullable`. The trouble is that they only use it for some failures. Where the data from the camera is present but malformed, the code trusts its shape and an unchecked exception escapes, or a partial result goes out as if it were whole. I want null to cover those cases too, with a log entry that gives the reason.

The frame size list is the clearest case. `unflattenFrameSizesString` cuts the text between the first '=' and the first ';' in one `substring` call, and its own comment admits that this throws when the ';' is not after the '='. With "k=640x480" the start is 2 and the end is -1, so the caller gets a StringIndexOutOfBoundsException. A null string fails even sooner, at `indexOf`. With the two positions computed first, "k=640x480" meets `end < start`, the text is logged, and the result is null.

I considered accepting an unterminated list by reading to the end of the string. I decide against it because a missing ';' most likely means the text was cut off, and the last entry may be cut off too: "1280x72" parses perfectly well and is wrong. Returning null is the honest answer there. An empty list such as "k=;" has both positions at 2, so it passes the check and goes to `splitSize` as an empty string, exactly as it does now.

The second problem is in `strToSize`. An entry without an 'x' is logged and gives null, but "1280x7a0" has an 'x', reaches `Integer.parseInt`, and throws a NumberFormatException that nothing there catches. So for "k=640x480,1280x7a0;" the good 640x480 is lost along with the bad entry. If the exception is caught around the construction of the `Size`, control falls through to the existing "Invalid size parameter string=" log line and the null return. The method already returns null for one sort of bad entry, so whatever collects the sizes has to cope with that already.

I catch it per entry and not around the whole list, because a single catch further out would stop the crash but still throw away the good sizes. I also keep the parsing strict. An entry with a stray space, such as " 1280x720", still does not parse; it is now logged and dropped where it used to throw. Trimming would mean guessing at a format I have no evidence for, and the log line shows the whole entry if that ever turns up. Zero or negative numbers parse today and continue to do so.

The version getter has the same weakness in binary form. It asks for 22 bytes, and the comment says three 7-byte groups start at indices 1, 8 and 15, so a full read of the last group touches index 21. Only null is checked before the groups are read, so a 12-byte reply runs off the end of the array as soon as an index past 11 is needed. The catch around the read does not help, since the indexing happens after it. That catch also logs "get version failed" and drops the exception, which leaves nobody able to tell why.

`getISP` makes the same sort of read for 16 bytes. It prints a stack trace when the read throws, but it returns a short array untouched although its comment promises a 16-byte reply. Both getters therefore need the same three things: the cause logged under `TAG`, the length compared with what was asked, and null on failure. I put that in one private method, `readReply`, so the expected length is stated once per control and serves as both the request and the check.

That choice has a visible consequence. A version reply that stops partway through the last group, with that group's first byte zero, can be formatted today because an empty group yields "S-" from its first byte alone. Under the new rule it is null. I think that is right: a reply shorter than requested is not one whose contents I would trust. A reply with at least the requested length is returned unchanged, so complete replies behave as before. The comparison is deliberately "at least", since extra bytes harm no index.

Callers that already handle null need nothing new. The video encoder factory drives the camera through the stream setters and the preview callback, and none of those change. Any caller of `getISP` that assumes a non-null array was already exposed when the read throws, but it is worth checking that each one tests for null.

Tests should pin the boundaries. For sizes: null, no ';', a ';' before the '=', an empty list, and a list mixing one bad entry with good ones, which must keep the good ones. For the replies: 21 and 22 bytes for the version, 15 and 16 for the ISP, plus a read that throws. The class depends on a native library, so these probably need a stubbed library or a device run.

@@ -233,6 +233,25 @@
     private native String getSupportedFrameSizesString();
 
     /**
+     * Reads a control's reply, or logs why that failed and returns null. A reply shorter than
+     * replyLen counts as failed, so callers can index all of it.
+     */
+    @Nullable
+    private byte[] readReply(char control, int replyLen, String name) {
+        try {
+            byte[] reply = getParameters(control, replyLen);
+            if (reply != null && reply.length >= replyLen) {
+                return reply;
+            }
+            Log.e(TAG, "get " + name + " failed, expected " + replyLen + " bytes but got "
+                    + (reply == null ? 0 : reply.length));
+        } catch (Exception e) {
+            Log.e(TAG, "get " + name + " failed", e);
+        }
+        return null;
+    }
+
+    /**
      * getter Part
      *
      **/
@@ -244,10 +263,20 @@
     private List<Size>
     unflattenFrameSizesString(String sizesStr) {
         // Keeps only the text between the first '=' and the first ';', e.g. "k=640x480,1280x720;"
-        // gives "640x480,1280x720". Without '=' it starts at index 0; the ';' must be present
-        // after the '=' or substring throws.
-        String composedSizeStr = sizesStr.substring(sizesStr.indexOf('=') + 1, sizesStr.indexOf(';'));
-        return splitSize(composedSizeStr);
+        // gives "640x480,1280x720". Without '=' it starts at index 0. A missing list, or one with
+        // no ';' after the '=', is logged and gives null.
+        if (sizesStr == null) {
+            Log.e(TAG, "get frame sizes failed, no size list");
+            return null;
+        }
+
+        int start = sizesStr.indexOf('=') + 1;
+        int end = sizesStr.indexOf(';');
+        if (end < start) {
+            Log.e(TAG, "Invalid frame size list=" + sizesStr);
+            return null;
+        }
+        return splitSize(sizesStr.substring(start, end));
     }
 
     @Nullable
@@ -262,16 +291,11 @@
     public String
     getCameraVersion() {
         StringBuilder builder = new StringBuilder();
-        byte[] buff = null;
         Locale locale = Locale.US;
 
-        try {
-            // Asks for a 22-byte reply; byte 0 is skipped and three 7-byte groups start at indices
-            // 1, 8 and 15.
-            buff = getParameters(XU_CONTROL_UPDATE, 22);
-        } catch (Exception e) {
-            Log.e(TAG, "get version failed");
-        }
+        // Asks for a 22-byte reply; byte 0 is skipped and three 7-byte groups start at indices
+        // 1, 8 and 15. A shorter reply comes back as null.
+        byte[] buff = readReply(XU_CONTROL_UPDATE, 22, "version");
 
         if (buff != null) {
             // A zero first byte marks an empty group and yields "S-"; otherwise the group prints
@@ -310,13 +334,8 @@
 
     @Nullable
     public byte[] getISP() {
-        try {
-            // Returns the raw 16-byte ISP reply, or null when the read throws.
-            return getParameters(XU_CONTROL_ISP, 16);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Returns the raw 16-byte ISP reply, or null when the read throws or the reply is short.
+        return readReply(XU_CONTROL_ISP, 16, "ISP");
     }
     /**
      * setter Part
@@ -1067,15 +1086,18 @@
         if (s == null) {
             return null;
         }
-        // Splits at the first 'x': "640x480" gives 640 and 480. Entries without 'x' are logged and
-        // give null. Non-numeric parts make parseInt throw NumberFormatException, which is not
-        // caught here.
+        // Splits at the first 'x': "640x480" gives 640 and 480. Entries without 'x' or with
+        // non-numeric parts are logged and give null, so one bad entry doesn't lose the others.
         int pos = s.indexOf('x');
         if (pos != -1) {
             String width = s.substring(0, pos);
             String height = s.substring(pos + 1);
-            return new Size(Integer.parseInt(width),
-                    Integer.parseInt(height));
+            try {
+                return new Size(Integer.parseInt(width),
+                        Integer.parseInt(height));
+            } catch (NumberFormatException e) {
+                // Falls through to the log below, which shows the whole entry.
+            }
         }
         Log.e(TAG, "Invalid size parameter string=" + s);
         return null;
